Structure rules can only carry their Pattern as inline JSON. A rule whose Pattern is a string naming a JSON file simply fails to compile and is cached as a failure. Authors want to keep large patterns in their own files under the data folder and edit them while the server runs. A file-based Pattern should be read relative to the data folder the cache is asked about. It should compile exactly like inline JSON, including the Mask retry. It should be rebuilt automatically, within a few seconds, after the file changes, without touching the disk on every lookup.

Today a Slot holds one compiled generator together with the exact JsonElement it came from. It recompiles only when `rule.pattern()` hands back a different object reference. `compile` takes the rule's element, deep-copies it, runs it through `upgrade`, serializes it and feeds it to `BsonDocument.parse`. When that fails and the element is an object with a `Mask`, it retries once without the mask. Otherwise it logs and returns null, and the Slot caches that null.

The cache is keyed by rule and by the absolute, normalized data folder, and the data folder is passed all the way into `compile`. But `compile` never uses it. Compilation only ever reads the JSON the rule carries, so keying on the folder buys nothing. The natural thing for the folder to do is to be where a pattern lives when it is not written inline.

Take a rule whose Pattern is the string "Patterns/Tower.json", and a caller that asks with `Path.of("assets")`, which is what the candidate collector and `checkOnce` both pass. Under the present lines, `upgrade` returns the primitive untouched because it is not an object. Its `toString()` is a quoted string, not a document, so `BsonDocument.parse` fails. The RuntimeException is caught, and since the element is not an object there is no Mask retry. The rule is logged with "Failed to compile Pattern for …" and the null stays in the slot until the pattern element changes or the slot is invalidated. Nothing about that string was ever a valid inline pattern, so giving string patterns a meaning breaks nothing that works today.

Under the new lines, a string Pattern is resolved against the absolute, normalized data folder. For the example that is the working directory's `assets/Patterns/Tower.json`. That file is read as UTF-8 and parsed with Gson's `JsonParser`, and it has to hold a JSON object. The parsed object then goes down exactly the same path as inline JSON: deep copy, `upgrade`, BSON decode, inline asset collection, build with the fixed seed, and the retry without Mask. An inline object pattern behaves exactly as before. Its element is passed straight to the existing compile logic, and its final warning text is unchanged, because the description falls back to `rule.sourceName()` alone when there is no file.

The harder half is noticing that a file changed. The reference comparison cannot see it, because the rule's string element stays the same object while the file behind it is rewritten. So the Slot also remembers the resolved file and a small stamp of modification time in milliseconds and size in bytes. It compiles again when the stamp differs.

Stat'ing the file on every `get` would put file system calls on a path the candidate collector hits for every rule it considers. So the Slot records when it last looked and trusts the stamp for a fixed two seconds. Within that window, a repeated `get` with the same element returns the cached generator, exactly as an inline pattern does. Only after the window does it stat again, and it recompiles only if the stamp moved.

I considered letting `invalidate` be the only refresh mechanism and leaving change detection to whoever edits files. The cache already has a per-rule invalidate, but nothing in the program watches pattern files. A cheap periodic stat inside the Slot keeps the behaviour self-contained. I also considered hashing the file contents. That means reading the whole file on every check, which defeats the purpose of the interval. Modification time plus size is what file-based reload usually relies on.

The order of operations matters for correctness. The stamp is taken before the file is read. If a write lands between the stat and the read, the compiled result may already reflect the newer content while the stored stamp is older. The next check then sees a difference and compiles once more, which costs a redundant compile but never leaves a stale generator behind. The opposite order could record the new stamp against old content and never recompile.

A file that is missing or unreadable when stat'ed gets a fixed MISSING stamp. The compile of a missing file fails in the read step with a logged warning and is cached as null. Every later check then sees MISSING equal to MISSING and stays quiet instead of logging every two seconds. Once the file appears, its real stamp differs and it is compiled. Read failures are the IOException from a non-regular file or malformed UTF-8, the Gson syntax exception, and the check that the root is an object. They are caught in `compile` alongside RuntimeException and turned into a warning naming the file, so a broken file behaves like a broken inline pattern.

Requiring an object root also means a file cannot itself be another string reference, so there is no chaining to follow.

A string that is not a valid path at all makes `Path.resolve` throw InvalidPathException. That would otherwise escape from `get` into placement code. The Slot catches it when it first sees the element, logs a warning and caches null against that element, just like any other compile failure.

I also want the Slot to compile from the element it actually compared, rather than calling `rule.pattern()` a second time inside `compile`. So the source is now passed in, and the element stored in `patternSource` is exactly the one compiled. The now-unused folder parameter of `compile` gives way to the resolved file. The existing comment in `get` about failures being cached until the element changes becomes false, because a file change now also triggers a retry, so I am rewriting it. The header comment and the class and method javadoc get the same correction.

The initial state still behaves as documented. A fresh Slot has a null `patternSource` and no file. If `rule.pattern()` returns null, the same-element branch returns the null generator without compiling. `invalidate` still drops every folder's slots for a rule, and a fresh Slot resolves and stats the file anew. `checkOnce` compiles string patterns against `assets` like the rest and counts them in the same summary line.

A test should pin down several things. An inline object pattern compiles as before. A string pattern naming a file in a temporary data folder compiles to a non-null generator. A second `get` within the interval returns the very same instance without recompiling. After the file is rewritten with a different size and the interval has passed, a different instance comes back. A missing file yields null, and later yields a generator once the file is created. A file whose root is an array or a string yields null with a warning.

@@ -1,8 +1,10 @@
 /*
  * Compiles each structure rule's pattern JSON into a PrefabPatternGenerator and caches the result
- * per normalized rule key and absolute data folder. get creates a Slot lazily, and the Slot
+ * per normalized rule key and absolute data folder. A rule's pattern is either written inline or is
+ * a string naming a JSON file relative to the data folder. get creates a Slot lazily, and the Slot
  * recompiles under its own lock whenever the rule's pattern element is a different object
- * reference from the one it last compiled. A compile upgrades older JSON shapes, decodes them
+ * reference from the one it last compiled, or, for a file pattern, when a periodic check finds the
+ * file's modification time or size changed. A compile upgrades older JSON shapes, decodes them
  * through BSON into a PrefabPatternAsset, gathers inline noise and block-mask assets, and builds
  * with a fixed seed name. A failed compile retries once without Mask, and every failure comes back
  * as null rather than an exception. checkOnce is a one-shot pass that compiles all rules and logs
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hypixel.hytale.assetstore.AssetExtraInfo;
 import com.hypixel.hytale.assetstore.RawAsset;
 import com.hypixel.hytale.assetstore.map.JsonAssetWithMap;
@@ -26,6 +29,9 @@
 import com.hypixel.hytale.server.core.universe.world.worldgen.WorldGenCompositionException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -44,12 +51,16 @@
  * Per-rule compiled blueprints.
  *
  * <p>Each {@link PrefabPatternGenerator} is cached per (rule, data folder) and rebuilt whenever the
- * rule's pattern element is a different instance from the one it was compiled from.
+ * rule's pattern element is a different instance from the one it was compiled from. A pattern given
+ * as a string names a JSON file relative to the data folder; that file is looked at again at most
+ * once per {@link #FILE_RECHECK_NANOS} and the blueprint is rebuilt when it has changed.
  */
 public final class CompiledPatternCache {
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     private static final String NAME = "StructureV2";
+    /** How long a file pattern's stamp is trusted before the file is looked at again. */
+    private static final long FILE_RECHECK_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     /**
      * Record equality covers both fields, so the same rule under two different folders gets two
@@ -58,8 +69,17 @@
     private record Key(String ruleKey, Path dataFolder) {}
 
     /**
-     * One cache entry: the compiled generator ({@code null} if compiling failed) and the exact
-     * pattern element it was compiled from. A changed element triggers a recompile.
+     * What a file pattern was compiled from, as far as the file system tells: modification time in
+     * milliseconds and size in bytes. {@link #MISSING} stands for a file that could not be stat'ed.
+     */
+    private record Stamp(long modifiedMillis, long size) {
+        static final Stamp MISSING = new Stamp(-1L, -1L);
+    }
+
+    /**
+     * One cache entry: the compiled generator ({@code null} if compiling failed), the exact
+     * pattern element it was compiled from and, for a file pattern, the file and its stamp. A
+     * changed element or a changed file triggers a recompile.
      */
     private static final class Slot {
         /**
@@ -68,6 +88,12 @@
          * returns null, in which case nothing is compiled and null is returned.
          */
         private @Nullable JsonElement patternSource;
+        /** The file a string pattern names, resolved once per element; {@code null} for inline JSON. */
+        private @Nullable Path file;
+        /** The file's stamp, taken just before it was last read; {@code null} for inline JSON. */
+        private @Nullable Stamp stamp;
+        /** {@link System#nanoTime()} of the last look at the file. */
+        private long checkedAt;
         private @Nullable PrefabPatternGenerator compiled;
 
         /**
@@ -76,12 +102,43 @@
          */
         synchronized @Nullable PrefabPatternGenerator get(@Nonnull StructureRule rule, @Nonnull Path dataFolder) {
             JsonElement source = rule.pattern();
-            if (source != patternSource) {
-                // compile catches RuntimeException and returns null, so a failure is cached too
-                // and is not retried until the pattern element changes or the slot is invalidated.
-                compiled = compile(rule, dataFolder);
+            if (source == patternSource) {
+                // Inline JSON is current as long as the element is the same. A file pattern is
+                // stat'ed again only once the recheck interval has passed, so repeated lookups
+                // stay free of file system calls.
+                if (file == null || System.nanoTime() - checkedAt < FILE_RECHECK_NANOS) {
+                    return compiled;
+                }
+                Stamp current = stampOf(file);
+                checkedAt = System.nanoTime();
+                if (!current.equals(stamp)) {
+                    compiled = compile(rule, source, file);
+                    stamp = current;
+                }
+                return compiled;
+            }
+            Path ref;
+            try {
+                ref = referencedFile(source, dataFolder);
+            } catch (InvalidPathException ex) {
+                LOGGER.atWarning().log("[%s] Pattern file name of %s is not a valid path (%s)",
+                        NAME, rule.id(), ex.getMessage());
+                // Cached like any other failure until the pattern element changes.
                 patternSource = source;
-            }
+                file = null;
+                stamp = null;
+                compiled = null;
+                return null;
+            }
+            // compile catches RuntimeException and read failures and returns null, so a failure is
+            // cached too and is not retried until the pattern element or its file changes, or the
+            // slot is invalidated. The stamp is taken before the read, so a write that lands during
+            // the read shows up as a changed stamp at the next check.
+            stamp = ref == null ? null : stampOf(ref);
+            compiled = compile(rule, source, ref);
+            patternSource = source;
+            file = ref;
+            checkedAt = System.nanoTime();
             return compiled;
         }
     }
@@ -112,7 +169,10 @@
                 rules.size(), failed.isEmpty() ? "" : " - failed: " + String.join(", ", failed));
     }
 
-    /** The compiled blueprint for {@code rule}, building it on first use; {@code null} if it does not compile. */
+    /**
+     * The compiled blueprint for {@code rule}, building it on first use and again when its pattern
+     * file changes; {@code null} if it does not compile.
+     */
     public @Nullable PrefabPatternGenerator get(@Nonnull StructureRule rule, @Nonnull Path dataFolder) {
         // Normalizing the folder lets "assets" and "./assets" reach the same slot. The rule id
         // goes through entryKey so that invalidate's key matches it.
@@ -141,14 +201,28 @@
     }
 
     /**
-     * Compiles a rule's Pattern from the JSON it carries; {@code null} (with a logged warning) if
-     * it cannot be compiled.
-     */
-    private static @Nullable PrefabPatternGenerator compile(@Nonnull StructureRule rule, @Nonnull Path dataFolder) {
-        JsonElement json = rule.pattern();
+     * Compiles a rule's Pattern, either the inline JSON in {@code source} or, when {@code file} is
+     * set, the JSON read from that file; {@code null} (with a logged warning) if it cannot be read
+     * or compiled.
+     */
+    private static @Nullable PrefabPatternGenerator compile(
+            @Nonnull StructureRule rule, @Nullable JsonElement source, @Nullable Path file) {
+        JsonElement json;
+        if (file == null) {
+            json = source;
+        } else {
+            try {
+                json = readPatternFile(file);
+            } catch (IOException | RuntimeException ex) {
+                LOGGER.atWarning().withCause(ex).log(
+                        "[%s] Failed to read Pattern file %s for %s (%s)", NAME, file, rule.id(), rule.sourceName());
+                return null;
+            }
+        }
         try {
             // deepCopy is needed because upgrade edits the object in place; editing the rule's own
-            // element would change what later compiles start from.
+            // element would change what later compiles start from. A tree read from a file is fresh
+            // anyway, but copying it keeps both paths the same.
             return load(rule.id(), json.deepCopy());
         } catch (RuntimeException first) {
             // Retry once without Mask; a rule that still fails is logged and comes back null.
@@ -168,9 +242,54 @@
                 }
             }
             LOGGER.atWarning().withCause(first).log(
-                    "[%s] Failed to compile Pattern for %s (%s)", NAME, rule.id(), rule.sourceName());
+                    "[%s] Failed to compile Pattern for %s (%s)", NAME, rule.id(), describe(rule, file));
             return null;
         }
+    }
+
+    /** The rule's source name, followed by the pattern file when there is one. */
+    private static @Nonnull String describe(@Nonnull StructureRule rule, @Nullable Path file) {
+        return file == null ? String.valueOf(rule.sourceName()) : rule.sourceName() + ", file " + file;
+    }
+
+    /**
+     * The file a string Pattern names, resolved against the absolute, normalized data folder;
+     * {@code null} when the Pattern is inline JSON or absent.
+     *
+     * @throws InvalidPathException if the string is not a usable path on this platform
+     */
+    private static @Nullable Path referencedFile(@Nullable JsonElement source, @Nonnull Path dataFolder) {
+        if (source == null || !source.isJsonPrimitive() || !source.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        // Example: "Patterns/Tower.json" with the folder "assets" becomes <cwd>/assets/Patterns/Tower.json.
+        return dataFolder.toAbsolutePath().normalize().resolve(source.getAsString().trim()).normalize();
+    }
+
+    /** The current stamp of {@code file}, or {@link Stamp#MISSING} if it cannot be stat'ed. */
+    private static @Nonnull Stamp stampOf(@Nonnull Path file) {
+        try {
+            return new Stamp(Files.getLastModifiedTime(file).toMillis(), Files.size(file));
+        } catch (IOException ex) {
+            // A missing or unreadable file gets a fixed stamp, so it is not compiled again until it
+            // appears or becomes readable, and the failure is logged only once.
+            return Stamp.MISSING;
+        }
+    }
+
+    /**
+     * Reads a pattern file as UTF-8 JSON. The root must be an object, so a file cannot point on to
+     * yet another file.
+     */
+    private static @Nonnull JsonElement readPatternFile(@Nonnull Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("not a regular file: " + file);
+        }
+        JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Pattern file " + file + " must hold a JSON object");
+        }
+        return parsed;
     }
 
     /**
